The check points screen works out the patient summary request separately in the redeem click handler and in getUserPoints. Both convert VSTPATCODE to a number with the same rule, and only a comment keeps them in step. If one changes, the screen could check a redemption against a different patient's points than it displays. Define that rule once, with no change in behaviour.

The click handler and getUserPoints each build a GetPatientSummaryRequest from the same two values: COMPANY_CODE converted with toInt, and the part of VSTPATCODE before the first dot converted with toLong. The comment in getUserPoints even says that it uses the same dot split as the redeem handler. That comment is the only link between the two copies. The handler fetches the points again on each click instead of reading the displayed fields, so a rule changed in only one copy could make the two fetches ask about different patients.

I want one private function that takes a VisitDetail and returns the finished request. It holds both conversions, and its KDoc explains the dot rule once. I considered sharing the whole fetch, including the getPoints call, but the handler converts the code before it launches its coroutine, and its comment points out that bad text throws outside the later try. Moving the conversion into a suspend function would shift that failure into the coroutine. Building only the request keeps the conversion synchronous in both callers. Passing the details as a parameter also lets the handler use the value it has already checked for null, while getUserPoints keeps its !! on visitDetailsEntity and its documented precondition.

For a VSTPATCODE of "12345.0", both present copies split at the dot, take "12345" and put 12345L in the request. The new function does the same for both callers. A code without a dot, such as "12345", also still gives 12345L, because split then returns the whole text as its first element. For "A12.0", the first element is "A12" and toLong throws NumberFormatException. Today that happens in the handler before lifecycleScope.launch, and it still does, only one call deeper. In getUserPoints it also still happens before the request is launched.

The handler keeps its own customerRegCode, because the rest of the handler probably needs that value for the OTP request; this has to be checked before anyone removes the local variable. COMPANY_CODE is therefore converted twice per click, which costs next to nothing and cannot give two different results. Inside the new function the company code is still converted before the patient code, so the order of possible failures stays the same. The handler's comment should now say only that a non-numeric code throws at that point, since the dot rule is described at the function. getUserPoints keeps its name, visibility and signature, so any outside caller still compiles.

Existing tests wait for this fragment to show a non-empty tvTodayVisitCost, and nothing here touches that field. A useful extra test would load a visit whose code is "12345.0", record the request sent when the points are first loaded, and then click dataConfirmedButton. Both recorded requests should carry the patient code 12345 and the same company code. Repeating the test with "12345" would pin down the case without a dot.

@@ -156,12 +156,8 @@
         binding.dataConfirmedButton.setOnClickListener {
             val customerRegCode = COMPANY_CODE.toInt()
             val details = visitDetailsEntity ?: return@setOnClickListener
-            // Keeps the part before the first dot, e.g. "12345.0" becomes 12345. Text that is not
-            // numeric throws here, outside the try below.
-            val customerPatientCode = details.VSTPATCODE.split(".")[0].toLong()
-
-            val getPatientSummaryParameter =
-                GetPatientSummaryRequest(customerRegCode, customerPatientCode)
+            // A patient code that is not numeric throws here, outside the try below.
+            val getPatientSummaryParameter = buildPatientSummaryRequest(details)
 
             lifecycleScope.launch {
                 // Points are fetched again on each click instead of reading the displayed fields;
@@ -384,17 +380,25 @@
             setOnClickListener { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Builds the points summary request for the patient of the given visit. Keeps the part of
+     * VSTPATCODE before the first dot, e.g. "12345.0" becomes 12345, and throws
+     * NumberFormatException when that part is not numeric.
+     */
+    private fun buildPatientSummaryRequest(details: VisitDetail): GetPatientSummaryRequest {
+        val customerRegCode = COMPANY_CODE.toInt()
+        val customerPatientCode = details.VSTPATCODE.split(".")[0].toLong()
+
+        return GetPatientSummaryRequest(customerRegCode, customerPatientCode)
+    }
+
     /**
      * Fetches the patient's points summary and shows its totals. When the response is null it
      * shows "0" in both fields. The caller must set visitDetailsEntity first.
      */
     fun getUserPoints() {
-        val customerRegCode = COMPANY_CODE.toInt()
-        // Uses the same dot split as the redeem handler, e.g. "12345.0" becomes 12345.
-        val customerPatientCode = visitDetailsEntity!!.VSTPATCODE.split(".")[0].toLong()
-
-        val getPatientSummaryParameter =
-            GetPatientSummaryRequest(customerRegCode, customerPatientCode)
+        val getPatientSummaryParameter = buildPatientSummaryRequest(visitDetailsEntity!!)
 
         // The request is launched in the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed before it returns.
